The push tests only show that a receive broadcast addressed to this app's package produces a notification. Nothing checks that a broadcast carrying some other package's category is ignored. A receiver that answers every package's pushes would pass unnoticed. Add a case pinning this down.

Today aPushedMessageOpensFromItsNotification builds a "com.google.android.c2dm.intent.RECEIVE" intent by hand. It adds app.getPackageName() as its category, attaches message_id and message extras, sends it and waits once. It then asserts exactly one notification. That proves the positive path only. The category is the part of a Google Cloud Messaging broadcast that says which app it is for. If the app's receiver were declared without the category, or matched too loosely, this test would still pass while the app showed notifications meant for another app.

I want a second case that sends the same kind of broadcast with a different package as its category and asserts that the NotificationManager records nothing. To avoid copying the intent construction, I pull it into a small private helper beside start(). The helper takes the category, message id and text, sends the broadcast and waits, as the existing test does. The existing test then calls it with app.getPackageName(), "502" and "A new message is waiting". Its intent and its later assertions stay exactly as they are: one notification, the same content text, and the tap flow through splash, inbox and content. I keep the explanatory comment unchanged above the helper call.

For the other package I use app.getPackageName() + ".other". That name is certainly not this app's, and it needs no outside name. The test signs a user in first, as the other tests do, so the only difference from the positive case is the category. The assertion is that getAllNotifications() is empty after the wait.

With the category set to the app's package and id "502", the manager holds one notification whose content text is "A new message is waiting", before and after the change. With the category set to the package name plus ".other", nothing is checked today. The new case expects zero notifications, and a receiver that ignored the category would fail it.

@@ -48,6 +48,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sends a Google Cloud Messaging receive broadcast addressed to the given package category. */
+    private void push(String category, String messageId, String text) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+                .putExtra("message_id", messageId).putExtra("message", text);
+        app.sendBroadcast(push);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void aPushForAnotherPackageShowsNoNotification() {
+        StubServer.User user = newUser();
+        signIn(user);
+        push(app.getPackageName() + ".other", "502", "A new message is waiting");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void inboxRegistersTheDeviceAndTheSettingsSwitchUnregistersAndRegistersIt() {
         StubServer.User user = newUser();
@@ -83,10 +101,7 @@
         signIn(user);
         // A Google Cloud Messaging receive broadcast addressed to this app's package, for message
         // 502.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message_id", "502").putExtra("message", "A new message is waiting");
-        app.sendBroadcast(push);
-        waitFor(() -> true);
+        push(app.getPackageName(), "502", "A new message is waiting");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
